This screen is titled as a search of one message type, but it offers no way to search: the search button in the header is hidden and the list only pages through everything the server returns. Users looking for one notice have to scroll and keep pulling up. The screen should let the user type a keyword and narrow the list to messages whose content or time contains it. The filter should apply to pages loaded later, survive a reload and be easy to clear. When nothing matches, the screen should say so instead of claiming there is no data.

Today the list screen loads pages by POST and appends every parsed row straight into `mList`, the list the adapter was built on. `initView` sets the header title to "搜索" plus the type name, yet it hides `search_btn_require` with `View.GONE` and never gives it a listener. So the title promises a search and the button that would start one never appears. The only thing the user can do is pull up for the next page.

I want a keyword filter that works on the rows already on the client. The request body carries a fixed set of parameters (`userId`, `attachID`, `messageType`, `receiveType`, `pageStr` and the rest), and I won't invent a new server parameter the message-list service may not understand. Filtering locally keeps the request unchanged. Pages keep coming in the same order with the same `pageStr` cursor, and only what the adapter shows changes.

That means separating two ideas that `mList` covers today: every row loaded so far, and the rows on screen. I keep `mList` as the displayed list, because the adapter holds that instance. The item click handler reads `mList.get(index)` at `position - 1`, and `onActivityResult` uses `messageIndex` into the same list. All of these already agree on what the user sees. Alongside it I add a second list that holds every parsed row, plus a keyword string where empty means no filter. I considered the opposite layout, where the full list stays in `mList` and the adapter gets a filtered copy. That would break the indexing the click handler and `onActivityResult` share, so it costs more than it saves.

`dataDeal` is where rows enter. It currently calls `mList.addAll(rows)` and returns "1". It will add every row to the full list and only the matching ones to `mList`. It still returns "1" whenever at least one row parsed, even if none match, because the return value tells the caller that the page had data. That keeps the adapter creation path in `onSuccess` unchanged, and `pageStr` still advances exactly as before. On a reload (`dateTag==0`), `onSuccess` clears `mList` before parsing, and it now clears the full list too, so a reload rebuilds both from the first page.

Matching uses the row's "content" and "createTime" values, two of the fields the click handler already reads as text. The check is a case-insensitive `contains` using `Locale.getDefault()`, and a null value counts as no match. Content covers titles and text. Covering createTime lets a user type a date fragment. The keyword is trimmed, so a keyword of only spaces counts as no filter.

Take two loaded rows: one with content "期中考试通知" and createTime "2016-05-03", the other with content "家长会安排" and createTime "2016-06-01". Today both always show, and there is no way to type anything. With the new lines, the keyword "2016-05" leaves only the first row in `mList`. The keyword "家长" leaves only the second. "考试" matches the first through its content. Clearing the keyword copies both rows back from the full list in load order.

The button is made visible and wired into `homeWorkOnClick` with a new `R.id.search_btn_require` case. It opens an `AlertDialog` holding an `EditText` built in code. The layout has no input field I can rely on, and the platform dialog needs no new resources. The dialog is prefilled with the current keyword and offers search, clear and cancel. Applying a keyword rebuilds `mList` from the full list, calls `notifyDataSetChanged` when an adapter exists, and updates the title to show the keyword. If the full list has rows, an adapter exists, since the adapter is created on the first response whose `dataDeal` returns "1".

The empty state needs care, because "亲，暂无…数据哦~" and "点击刷新" would be wrong when rows are loaded but hidden. I add a separate no-match state. It shows the panel with a message naming the keyword and relabels `button_function` "清除搜索". In `onSuccess`, the branch for "1" used to hide `no_data_ll` unconditionally. It now shows the no-match state when `mList` ended up empty. The "0" branch keeps its toast and its "点击刷新" text exactly as they were when no keyword is active or nothing is loaded. When a keyword hides loaded rows, it shows the no-match state instead.

`button_function` serves both states. When a keyword is active and the full list has rows, its click clears the keyword. Otherwise it runs the existing reload with the loading dialog, an empty `pageStr` and `dateTag` 0. This way the old behaviour survives wherever the old panel was shown. A search that matches nothing is one tap away from the full list.

`onFailure` currently decides on the empty panel with `mList.isEmpty()`. With a filter, `mList` can be empty while rows are loaded and the no-match panel is up. Overwriting it with "没有数据" would be false, and the button would then clear the search rather than reload, which contradicts its label. So that check moves to the full list. When nothing is loaded both lists are empty, so the unfiltered case behaves exactly as before.

`onActivityResult` marks a row read by putting "isRead" on the map from `mList`. The full list holds the same map object, so that needs nothing more. Delete is different. It removes the row from `mList` by index, and the same object must also leave the full list, or clearing the filter would bring a deleted message back. I remove it by identity rather than `equals`, since two maps with equal contents would otherwise be confused. If that delete empties the filtered view while rows remain, the no-match state appears.

`onDestroy` nulls the new list and keyword like the other fields. The `mList == null` checks in both callbacks still guard everything, because both lists are released together. The comments that describe `mList` as receiving every row, the file header, the `dateTag==0` clearing note and the `onFailure` panel note all need rewording to match.

The keyword persists across pull-down reloads and pull-up pages, so new rows are filtered as they arrive. A load-more page that contains rows but no matches returns "1", leaves `mList` unchanged and ends with the no-match panel if nothing is visible. Row taps still use `position - 1` into the filtered `mList`, so the detail screen gets the row the user actually tapped.

A test should pin down several things. Filtering two known rows by "2016-05" keeps one. A reload keeps the keyword and clears stale rows from both lists. Deleting a filtered row and then clearing the keyword does not bring it back. A failed request while rows are hidden leaves the no-match text in place. With no keyword, every text and toast is unchanged from today.

@@ -3,20 +3,25 @@
  * message-list service. onCreate reads the type and receive direction from the intent, builds the
  * views and requests the first page. Pulling down reloads from an empty page cursor, and pulling
  * up asks for the next page with the cursor the server last returned. dataDeal parses each
- * response, appends rows to the shared mList and updates pageStr before the callback refreshes the
- * adapter. Tapping a row opens an exam screen for type "6", or a detail screen whose result marks
- * the row read or removes it.
+ * response, keeps every row in mAllList, appends the rows matching the search keyword to the shared
+ * mList and updates pageStr before the callback refreshes the adapter. The header search button
+ * asks for a keyword that is matched locally against each row's content and time. Tapping a row
+ * opens an exam screen for type "6", or a detail screen whose result marks the row read or removes
+ * it.
  */
 package com.bribetor.emp.activity.messageCenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,8 +63,18 @@
  * */
 public class HomeSchoolSearchListActivity extends Activity{
 
-	// Map集合
+	// Map集合 (rows currently shown; only those matching searchKeyword)
 	private List<Map<String, Object>> mList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Every row loaded so far, in load order, whether or not it matches the keyword. mList is
+	 * rebuilt from it when the keyword changes.
+	 */
+	private List<Map<String, Object>> mAllList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Keyword from the search dialog; empty means every loaded row is shown. It is matched
+	 * locally against each row's "content" and "createTime" and is never sent to the server.
+	 */
+	private String searchKeyword="";						//搜索关键字
 
 	//成员变量
 	private PullToRefreshListView mListView;				//下拉刷新列表
@@ -110,8 +126,19 @@
 					finish();
 					break;
 
+				// 搜索
+				case R.id.search_btn_require:
+					showSearchDialog();
+					break;
+
 				// 重新加载列表
 				case R.id.button_function:
+					// While a keyword hides every loaded row the button reads "清除搜索" and
+					// clears the keyword instead of reloading.
+					if (isSearching() && !mAllList.isEmpty()) {
+						clearSearch();
+						break;
+					}
 					// Resetting the cursor and passing dateTag 0 makes the reload start over from
 					// the first page and replace the current rows.
 					ProgressDialog.showDialogCancelable(context, "亲，正在加载数据哦~");
@@ -165,8 +192,9 @@
 
 		// 绑定点击事件
 		top_btn_return.setOnClickListener(homeWorkOnClick);
-		//搜索关闭
-		search_btn_require.setVisibility(View.GONE);
+		//搜索 打开关键字输入框
+		search_btn_require.setVisibility(View.VISIBLE);
+		search_btn_require.setOnClickListener(homeWorkOnClick);
 
 		//设置界面的中部标题
 		v2title.setText("搜索"+messageTypeName);
@@ -316,10 +344,11 @@
 						}
 						//清除数据
 						if(dateTag==0){
-							// A reload clears the rows before parsing, so dataDeal's addAll
-							// rebuilds the list from the first page. With dateTag 1, new rows are
-							// appended after the existing ones.
+							// A reload clears both lists before parsing, so dataDeal rebuilds them
+							// from the first page with the current keyword still applied. With
+							// dateTag 1, new rows are appended after the existing ones.
 							mList.clear();
+							mAllList.clear();
 						}
 						//从返回结果字符串获取返回结果
 						String result = responseInfo.result;
@@ -348,7 +377,12 @@
 								}
 							}
 							//数据提示
-							no_data_ll.setVisibility(View.GONE);
+							if (mList.isEmpty()) {
+								// Rows arrived, but none of the loaded rows match the keyword.
+								showNoMatchState();
+							} else {
+								no_data_ll.setVisibility(View.GONE);
+							}
 						} else {
 							// The adapter is refreshed even when nothing was added, because a
 							// reload may have cleared mList above. A load-more that returns no
@@ -358,12 +392,17 @@
 							}
 							//当前数据为空
 							if (mList.isEmpty()) {
-								//提示消息
-								Toast.makeText(context, "亲，暂无"+messageTypeName+ "数据哦~", Toast.LENGTH_SHORT).show();
-								//提示没有数据
-								no_data_ll.setVisibility(View.VISIBLE);
-								message_center_main_no_data_TV.setText("亲~没有数据，点击刷新试试哦~");
-								button_function.setText("点击刷新");
+								if (isSearching() && !mAllList.isEmpty()) {
+									// Rows are loaded but the keyword hides all of them.
+									showNoMatchState();
+								} else {
+									//提示消息
+									Toast.makeText(context, "亲，暂无"+messageTypeName+ "数据哦~", Toast.LENGTH_SHORT).show();
+									//提示没有数据
+									no_data_ll.setVisibility(View.VISIBLE);
+									message_center_main_no_data_TV.setText("亲~没有数据，点击刷新试试哦~");
+									button_function.setText("点击刷新");
+								}
 							}
 						}
 						//更新标识
@@ -383,13 +422,14 @@
 						//更新标识
 						onMoreFlag = true;
 						// A network failure keeps the rows already loaded; the empty-state panel
-						// appears only when nothing has been loaded.
+						// appears only when nothing has been loaded, so a no-match panel shown
+						// for a keyword stays as it is.
 						Toast.makeText(context, "亲，网络异常，记得检查网络环境哦~",
 								Toast.LENGTH_SHORT).show();
 						//停止刷新
 						mListView.onRefreshComplete();
 						//当前数据为空
-						if (mList.isEmpty()) {
+						if (mAllList.isEmpty()) {
 							//提示没有数据
 							no_data_ll.setVisibility(View.VISIBLE);
 							message_center_main_no_data_TV.setText("亲~没有数据，点击刷新试试哦~");
@@ -424,9 +464,15 @@
 						//数组转换为List数据
 						List<Map<String, Object>> rows = JsonTool.toList(jsonObj.getString("lists"));
 						if (rows!=null&&!rows.isEmpty()) {
-							// The new rows go straight into the shared list here, before the
-							// caller refreshes the adapter.
-							mList.addAll(rows);
+							// Every parsed row is kept in mAllList; only rows matching the
+							// keyword go into the shared list, before the caller refreshes the
+							// adapter. "1" means the page had rows, even if none of them match.
+							mAllList.addAll(rows);
+							for (Map<String, Object> row : rows) {
+								if (matchesKeyword(row)) {
+									mList.add(row);
+								}
+							}
 							return "1";
 						}else {
 							return "0";
@@ -462,6 +508,111 @@
 
 
 	/**
+	 * 是否正在按关键字过滤
+	 * */
+	private boolean isSearching(){
+		return searchKeyword != null && searchKeyword.length() > 0;
+	}
+
+	/**
+	 * 判断单条数据是否包含关键字(内容或时间)
+	 * */
+	private boolean matchesKeyword(Map<String, Object> row){
+		if (!isSearching()) {
+			return true;
+		}
+		String keyword = searchKeyword.toLowerCase(Locale.getDefault());
+		return containsKeyword(row.get("content"), keyword)
+				|| containsKeyword(row.get("createTime"), keyword);
+	}
+
+	private boolean containsKeyword(Object value, String keyword){
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * 搜索对话框
+	 * */
+	private void showSearchDialog(){
+		final EditText keywordInput = new EditText(context);
+		keywordInput.setSingleLine(true);
+		keywordInput.setHint("请输入内容或日期关键字");
+		keywordInput.setText(searchKeyword);
+		keywordInput.setSelection(keywordInput.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("搜索"+messageTypeName);
+		builder.setView(keywordInput);
+		builder.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applySearch(keywordInput.getText().toString());
+			}
+		});
+		builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearch();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 清除关键字 显示全部已加载数据
+	 * */
+	private void clearSearch(){
+		applySearch("");
+	}
+
+	/**
+	 * 按关键字重建显示列表
+	 * */
+	private void applySearch(String keyword){
+		// The screen is already destroyed.
+		if (mList == null) {
+			return;
+		}
+		searchKeyword = keyword == null ? "" : keyword.trim();
+		// mList keeps its identity because the adapter holds it.
+		mList.clear();
+		for (Map<String, Object> row : mAllList) {
+			if (matchesKeyword(row)) {
+				mList.add(row);
+			}
+		}
+		if (mySearchItemAdapter != null) {
+			mySearchItemAdapter.notifyDataSetChanged();
+		}
+		updateTitle();
+		if (!mList.isEmpty()) {
+			no_data_ll.setVisibility(View.GONE);
+		} else if (isSearching() && !mAllList.isEmpty()) {
+			showNoMatchState();
+		}
+	}
+
+	/**
+	 * 标题显示当前关键字
+	 * */
+	private void updateTitle(){
+		if (isSearching()) {
+			v2title.setText("搜索"+messageTypeName+"："+searchKeyword);
+		} else {
+			v2title.setText("搜索"+messageTypeName);
+		}
+	}
+
+	/**
+	 * 有数据但没有匹配关键字的提示
+	 * */
+	private void showNoMatchState(){
+		no_data_ll.setVisibility(View.VISIBLE);
+		message_center_main_no_data_TV.setText("亲~没有找到包含“"+searchKeyword+"”的"+messageTypeName+"哦~");
+		button_function.setText("清除搜索");
+	}
+
+	/**
 	 * activity返回
 	 * **/
 	@Override
@@ -481,9 +632,19 @@
 						mList.get(resultIndex).put("isRead","1");
 						mySearchItemAdapter.notifyDataSetChanged();
 					}else if ("delete".equals(resultType)) {
-						// Removing the row moves every later row down one index.
-						mList.remove(resultIndex);
+						// Removing the row moves every later row down one index. The same map
+						// also leaves mAllList, so clearing the keyword does not bring it back.
+						Map<String, Object> removed = mList.remove(resultIndex);
+						for (int i = 0; i < mAllList.size(); i++) {
+							if (mAllList.get(i) == removed) {
+								mAllList.remove(i);
+								break;
+							}
+						}
 						mySearchItemAdapter.notifyDataSetChanged();
+						if (mList.isEmpty() && isSearching() && !mAllList.isEmpty()) {
+							showNoMatchState();
+						}
 					}
 				}
 				break;
@@ -516,6 +677,8 @@
 		// Setting mList to null is what the onSuccess and onFailure checks test for to detect a
 		// destroyed screen.
 		mList=null;
+		mAllList=null;
+		searchKeyword=null;
 		messageTypeName=null;
 		messageType=null;
 		recivedType=null;
